The code-domain power result can rank bars by level for exactly one case: the six strongest CDMA2000 bars. Screens that want the few loudest noise or paging bars, or more or fewer than six, have to copy that ranking loop. The loop has subtle rules: ties keep the lowest index, no bar is picked twice, and empty ranks hold -1. Please let callers ask for the N highest-level bars of any channel type, by numeric type or by type name. Keep today's six-CDMA2000 answer exactly as it is.

Today getIndexOfSixLargestCdma2kLevels hard-codes both the channel type and the number of ranks. It looks up the CDMA2000 type through CdmaAnalyzer.getChannelType(Text.CDMA2K) and starts from a literal six-element array of -1. It then fills each rank by scanning the whole channel-types array. Each pass keeps the highest-level index of that type that indexNotEqualToPreviousMaximums says an earlier rank has not taken. The comparison is a strict greater-than, so ties go to the lowest index. A rank that finds nothing stays -1.

None of that logic depends on CDMA2000 or on the number six. The screen code already ranks by indexing getChannelLevels() with entries of such a result. A caller who wants, say, the three strongest noise bars next to the single maximum that getMaxNoise reports has no way in short of duplicating the loop. The duplicate could easily drift on the tie or duplicate rules.

I will move the loop into a public method that takes the numeric channel type and a rank count. I will also add an overload that takes a type name and resolves it with CdmaAnalyzer.getChannelType, the same way getChannelTypeIndex(String) does. getIndexOfSixLargestCdma2kLevels then becomes a one-line delegation with the CDMA2000 type and a count of 6. Its answer cannot change, and existing callers keep working.

I could instead add more fixed methods per type, as the file already pairs findPosition with getChannelTypeIndex. But that multiplies the copies I want to avoid. I could also sort a copy of the levels, but that would need care to reproduce the lowest-index tie rule and the -1 padding. Reusing the existing scan and the existing private helper keeps the ordering rules identical by construction.

Inside the new method, I read getChannelTypes() and getChannelLevels() once into locals, as findPosition already does with its typeArray. The old code called the getters on every comparison. It also assumed both arrays share a length, so keeping that assumption changes nothing. The result array is sized to count and filled with -1 before ranking, so the padding rule still holds for any count. A negative count has no sensible meaning. Rather than let it fail as an odd array-size error, I reject it with an IllegalArgumentException naming the value, in the same plain runtime-exception style the file uses elsewhere. A count of 0 returns an empty array. A count above the number of bars of that type just leaves the tail at -1. The scan still covers the whole types array rather than only the first numBars entries, exactly as before.

Two examples. Take CDMA2000 bars at 2, 5 and 9 with levels -10, -3 and -10. Today's method gives 5, 2, 9, -1, -1, -1. The delegating version gives the same, and asking the new method for CDMA2000 with count 4 gives 5, 2, 9, -1. Now take noise bars at 0 and 3 with levels -40 and -35. Asking by the Text.Noise name with count 3 gives 3, 0, -1. Nothing today can produce that short of copying the loop.

Besides the two methods, the class header comment says the class searches bars by type and level. I extend it to mention ranking the strongest bars of any one type. The private helper's comment about unfilled ranks holding -1 stays true, so it needs no change.

A test should pin several things. The six-CDMA2000 result must equal the new method called with the CDMA2000 type and 6, including the tie case above. A count larger than the matching bars must pad with -1. Count 0 must give an empty array, and a negative count must throw. The string overload must agree with the numeric one for the noise type.

@@ -4,8 +4,8 @@
  * instance from a small pool, has CdmaUnpacker fill it from a DataInput and can verify the bar
  * layout. recycle returns an instance to the pool and dispose empties it. All readings are also
  * reachable by position through one array whose order matches the public index constants. The rest
- * converts between Walsh numbers and bar indices and between relative and absolute power, and
- * searches bars by type and level.
+ * converts between Walsh numbers and bar indices and between relative and absolute power,
+ * searches bars by type and level, and ranks the strongest bars of any one channel type.
  */
 package britevan.measurement.cdma;
 
@@ -654,6 +654,14 @@
         return convertToAbsolutePower(getRelBarPower(index));
     }
 
+    /**
+     * Same ranking as getIndexOfLargestLevels(int, int), with the type given by its name as
+     * getChannelTypeIndex takes it, for example Text.Noise.
+     */
+    public int[] getIndexOfLargestLevels(String s, int count) {
+        return getIndexOfLargestLevels(CdmaAnalyzer.getChannelType(s), count);
+    }
+
     // getIndex of element in the channelTypes array with this type.
     // if it's not found, return -1
     public int getChannelTypeIndex(String s) {
@@ -691,29 +699,43 @@
     }
 
     public int[] getIndexOfSixLargestCdma2kLevels() {
+        // the six strongest CDMA2000 bars, ranked as getIndexOfLargestLevels ranks them.
+        // Example: CDMA2K bars at 2, 5, 9 with levels -10, -3, -10 give 5, 2, 9, -1, -1, -1.
+        return getIndexOfLargestLevels(CdmaAnalyzer.getChannelType(Text.CDMA2K), 6);
+    }
+
+    /**
+     * Returns the indices of the count highest-level bars of the given channel type, strongest
+     * first. Ranks are chosen by repeated scans over the whole types array: rank i takes the
+     * highest-level index of that type not already taken by an earlier rank, and ties keep the
+     * lowest index. A rank with no bar of that type left to fill it holds -1, and a count of 0
+     * gives an empty array. Example: CDMA2K bars at 2, 5, 9 with levels -10, -3, -10 and count 4
+     * give 5, 2, 9, -1.
+     */
+    public int[] getIndexOfLargestLevels(int type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // the chan level and chan type array are the same length
-        // so traverse the list looking for the max 6 levels for
-        // cdma2k channel types
-
-        // initialize an array of the max of 6 indices
-        // a slot with no CDMA2000 bar left to fill it holds -1
-        int[] ret = new int[]{-1, -1, -1, -1, -1, -1};
-        // Ranks are chosen by repeated scans: rank i takes the highest-level CDMA2K index not
-        // already taken by an earlier rank, and ties keep the lowest index. Example: CDMA2K bars
-        // at 2, 5, 9 with levels -10, -3, -10 give 5, 2, 9, -1, -1, -1.
-        int cdma2kIndex = CdmaAnalyzer.getChannelType(Text.CDMA2K);
-
-        // iterate to get the six maximums
-        for (int i = 0; i < 6; i++) {
+        int[] types = getChannelTypes();
+        int[] levels = getChannelLevels();
+
+        // a slot with no bar of this type left to fill it holds -1
+        int[] ret = new int[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = -1;
+        }
+
+        // iterate to get the count maximums
+        for (int i = 0; i < count; i++) {
             // try to find the (i+1)th largest
             // iterate through the channelTypes array again
-            for (int j = 0; j < getChannelTypes().length; j++) {
-                if (getChannelTypes()[j] == cdma2kIndex &&
-                        (ret[i] < 0 || getChannelLevels()[j] > getChannelLevels()[ret[i]])
+            for (int j = 0; j < types.length; j++) {
+                if (types[j] == type &&
+                        (ret[i] < 0 || levels[j] > levels[ret[i]])
                         && indexNotEqualToPreviousMaximums(i, ret, j)) {
-                    // if the current level as determined by the channel number
-                    // is greater than the previous maximum found
-                    // save off that index
+                    // if the current level is greater than the previous
+                    // maximum found, save off that index
                     ret[i] = j;
                 }
             }
